When loading an image, the step that turns web socket URLs into plain HTTP(S) ones is tangled into the request setup. Both scheme cases repeat the same cut-and-prepend work with bare character counts and extra locals, so the rule is hard to read and easy to break. Make it readable on its own and free of hand-counted offsets. Every URL must still be requested exactly as today.

loadData currently takes the string from glideUrl.toUrlString(), keeps it in str, copies it into urlString, and then overwrites that copy in one of two branches. Each branch checks a prefix, cuts it off with a literal offset, stores the remainder in its own local and concatenates a new scheme. The offsets 3 and 4 are really the lengths of "ws:" and "wss:", but nothing ties them together, so someone changing a prefix has to remember the number below it. The method's actual work, building the request, only resumes once the parsed result lands in requestBuilder.url.

I want the scheme rule in a small private static method that takes a URL string and returns the one to request. It needs no state from the fetcher, so static fits. Early returns replace the mutable urlString and the two substring locals, and taking the length from the prefix literal itself removes the counted offsets. In loadData that leaves a single assignment to requestBuilder.url, followed directly by the header loop. The comment about web socket schemes moves with the rule, and I extend it to say that any other URL comes back unchanged, since that case is only implied today by the initial copy.

A shorter form is tempting: check for "ws" and swap just those letters for "http", letting the trailing "s" of "wss" carry over. I reject it. It would also match a string that merely begins with those letters, and an upper-case "WSS:" would turn into "httpS:" where the present code yields "https:". A table of scheme pairs with a loop is the other direction, but for two fixed cases it costs more to read than two plain checks.

Taking "wss://h/a.png" as an input, the "ws:" check fails because the third character is "s", the second check matches, substring(4) gives "//h/a.png", and the parser receives "https://h/a.png". With the new method the same check matches, "wss:".length() is 4, and the result is the same string. For "ws://h/a.png" both forms produce "http://h/a.png". An "https://h/a.png" input matches neither prefix and is passed on as it is, before and after. I keep the true argument to StringUtils.startsWith in both checks; it probably means the comparison ignores case, and in any case it must not change here.

Nothing else has to move. HttpUrl.Parser.parse still gets its input at the same point, after the builder is created and before any header is added, and the new method is private, so callers notice nothing. A test should drive loadData with a call factory that captures the request, and pin the resulting URL for a "ws:" address, a "wss:" address, an upper-case variant of each, and an ordinary "https:" address that must come through untouched.

@@ -109,18 +109,7 @@
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> dataCallback) {
         Request.Builder requestBuilder = new Request.Builder();
-        String str = glideUrl.toUrlString();
-        String urlString = str;
-        // Web socket schemes are requested over plain HTTP(S).
-        if(StringUtils.startsWith(str, "ws:", true)) {
-            String substring = str.substring(3);
-            urlString = "http:".concat(substring);
-        } else if(StringUtils.startsWith(str, "wss:", true)) {
-           String substring2 = str.substring(4);
-            urlString = "https:".concat(substring2);
-        }
-        HttpUrl httpUrl = HttpUrl.Parser.parse(urlString);
-        requestBuilder.url = httpUrl;
+        requestBuilder.url = HttpUrl.Parser.parse(toHttpUrlString(glideUrl.toUrlString()));
         // Every header on the GlideUrl is copied onto the request.
         for (Map.Entry<String, String> entry : glideUrl.headers.getHeaders().entrySet()) {
             String key = entry.getKey();
@@ -156,4 +145,18 @@
         // status code.
         callback.onLoadFailed(new HttpException(response.message, response.code, null));
     }
+
+    /**
+     * Web socket schemes are requested over plain HTTP(S): "ws:" becomes "http:" and "wss:"
+     * becomes "https:". Any other URL is returned unchanged.
+     */
+    private static String toHttpUrlString(String url) {
+        if (StringUtils.startsWith(url, "ws:", true)) {
+            return "http:" + url.substring("ws:".length());
+        }
+        if (StringUtils.startsWith(url, "wss:", true)) {
+            return "https:" + url.substring("wss:".length());
+        }
+        return url;
+    }
 }
